The sign-in calendar tests check paging only from a single path: three months back and then forward again. Nothing checks that a freshly opened dialog, already on the current month, refuses to go forward. The existing paging test also checks just one of the three back callbacks and one of the three forward ones, so a callback naming the wrong month in the middle would go unnoticed. I want the forward limit covered from the start, and every page callback checked in order. The month-label and callback-text building should be shared rather than repeated in each test.

The paging test opens the dialog and clicks PreviousImage four times. It then checks that the label shows the month three back, that the adapter's zero-based month matches, and that `paged.get(2)` is "-" followed by that month. After four NextImage clicks it checks that the label is back to `nowLabel`, that `paged` holds six entries, and that `paged.get(5)` is "+" followed by the current month. The comments explain the design: the fourth click in each direction is refused and fires no callback.

That last forward click is the only thing that exercises the forward limit, and it does so only after three steps back. Whether the dialog also refuses to move forward when it has just opened on the current month is never checked directly. That is the most common state a user sees. The existing evidence says it should be refused: after three steps forward the calendar is on the current month, and the fourth click fires nothing. A test should pin this down for the opening state too.

The callback checks are also thin. `paged` gets six entries, but only indexes 2 and 5 are compared with expected text. If the first back callback reported the month before it moved, or the second forward callback skipped a month, the count would still be six and both checked entries would still match. Since hosts such as the user screen probably use these callbacks to fetch that month's sign records, every entry matters, not just the last one in each direction.

I will tighten the existing test in two places. Straight after the four back clicks I assert that `paged` has exactly three entries. The comment already claims the fourth click fires no callback, and this checks that claim at the point where it is made, instead of relying on the final count of six. Then I walk a fresh `Calendar` back one month at a time and compare each of the first three entries in order. The existing `paged.get(2)` check stays, now built by the shared helper. On the way forward, a loop steps `c` up by one month for indexes 3 to 5. The existing `c.add(Calendar.MONTH, 3)` followed by the `paged.get(5)` check folds into that loop. The last iteration compares exactly what the old line compared, so no check is loosened.

The callback texts follow from the existing assertions. Back callbacks carry the month the calendar moves to: after three backs, entry 2 names the month three back. Forward callbacks also carry the month moved to: entry 5 names the current month. So going back produces months now−1, now−2 and now−3. Going forward from now−3 produces now−2, now−1 and now. That is why the forward loop adds one month before each comparison.

A worked example with the same month as the existing comment: today in February 2025. Month index 1 gives label "2025年2月". Under the current lines only `paged.get(2)` = "-2024/10" and `paged.get(5)` = "+2025/1" are checked. Under the new lines the test expects "-2025/0", "-2024/11", "-2024/10", then "+2024/11", "+2025/0", "+2025/1", in that order. It also expects exactly three entries before any forward click. The year roll between index 0 and index 11 is now checked in both directions, not just once.

For the new test, the dialog opens on the current month and I click NextImage twice. Two clicks rather than one show that repeated refusals also fire nothing. The label must still equal the current month, the adapter month must still be `Calendar.MONTH`, and `paged` must be empty. That needs `assertTrue`, which the imports do not yet include, so I add the static import next to the others.

The new test then takes one step back, where the label must show the previous month, and clicks NextImage twice. The first click returns to the current month and the second must be refused again. At the end `paged` holds exactly two entries: "-" with the previous month, then "+" with the current month. This checks that the limit holds after a real round trip, not only from the initial state. For January 2025 the entries would be "-2024/11" and "+2025/0", with the label going "2025年1月", then "2024年12月", then back to "2025年1月".

I keep `prev` as a clone of `c` moved back a month, rather than calling `Calendar.getInstance()` again. The expected current and previous months then come from one instant. A second `getInstance` taken across midnight at a month end could otherwise disagree with the first. The dialog itself also reads the clock when it opens, so that tiny window cannot be closed completely, but the test's own two expectations should at least agree with each other.

Three small helpers remove the repetition the tests already have. The "year年month月" string is built inline twice, and the "sign year/month" string twice; with the new checks each would appear many more times. `monthLabel(Calendar)` returns the first form and `pageEntry(String, Calendar)` the second, with the month left zero-based as the callbacks pass it. `clickTimes` replaces the two four-iteration loops and serves the new test. It calls the inherited `click` exactly as the loops did.

I make `clickTimes` an instance method because `click` is called from instance methods today, and I don't know whether it is static in the base test class. The two string helpers only read the calendar, so they are static like `label` and `cell`.

I considered adding a test that opens the dialog with a non-zero `isToday`, since `open` takes that parameter and every call passes 0. But what the dialog does with that value probably depends on its own wiring, and nothing here shows it. Asserting behaviour for it would be guesswork. The forward limit, by contrast, follows directly from what the existing test already relies on. Likewise I don't add a check that the back limit resets after stepping forward, because the current assertions say nothing about whether the three-month limit counts from today or from the clicks made so far.

Comments need a little care. The class comment says the tests cover paging through months; I extend it to mention the refused step past the current month. The `paged` field comment still holds, so it stays. The comment inside `label` refers to `nowLabel`, which is now built by `monthLabel`, so it points at the helper instead. The comment before `paged.get(2)` is reworded to sit after the new ordered loop. The six-entry comment still holds unchanged.

Nothing outside this class depends on these private helpers or test methods, and no production behaviour changes. The sign-in test is untouched, and every existing assertion keeps its meaning while the paging test gains stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in calendar dialog: signing in once per day with points credited only once, and
- * paging through months. Dialogs are built directly on a plain host activity. The month paging
+ * paging through months, including the refused step forward past the current month. Dialogs are
+ * built directly on a plain host activity. The month paging
  * callbacks append to paged, so the tests can check which pages fired and in what order.
  */
 package com.dorvalia.dailyhome;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTestCase {
@@ -118,32 +120,78 @@
         loggedIn();
         Dialog_Signin d = open(new ArrayList<TaskDate>(), 0);
         Calendar c = Calendar.getInstance();
-        String nowLabel = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+        String nowLabel = monthLabel(c);
         // Four back clicks move only three months, so the fourth is refused and fires no callback.
-        for (int i = 0; i < 4; i++) {
-            click(d.findViewById(R.id.PreviousImage));
-        }
+        clickTimes(d, R.id.PreviousImage, 4);
+        assertEquals(3, paged.size());
         // Calendar.add rolls the year: going back 3 from month index 1 gives index 10 of the
         // previous year.
         c.add(Calendar.MONTH, -3);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", label(d));
+        assertEquals(monthLabel(c), label(d));
         // The adapter's month counts from 0, like Calendar.MONTH.
         assertEquals(c.get(Calendar.MONTH), ((ExtendedCalendarView) d.findViewById(R.id.calendar)).mAdapter.getMonth());
-        // paged.get(2) is the third back callback.
-        assertEquals("-" + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH), paged.get(2));
-        for (int i = 0; i < 4; i++) {
-            click(d.findViewById(R.id.NextImage));
+        // The back callbacks name each month moved to in turn: one, two and three months before now.
+        Calendar step = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            step.add(Calendar.MONTH, -1);
+            assertEquals(pageEntry("-", step), paged.get(i));
         }
+        // paged.get(2) is the third back callback, and it names the month now shown.
+        assertEquals(pageEntry("-", c), paged.get(2));
+        clickTimes(d, R.id.NextImage, 4);
         assertEquals(nowLabel, label(d));
         // Three back and three forward callbacks make 6. The fourth forward click fires none, so
         // the last entry names the current month.
         assertEquals(6, paged.size());
-        c.add(Calendar.MONTH, 3);
-        assertEquals("+" + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH), paged.get(5));
+        // The forward callbacks climb back month by month: two months before now, one, then now.
+        for (int i = 3; i < 6; i++) {
+            c.add(Calendar.MONTH, 1);
+            assertEquals(pageEntry("+", c), paged.get(i));
+        }
+    }
+
+    @Test
+    public void refusesPagingForwardFromCurrentMonth() {
+        loggedIn();
+        Dialog_Signin d = open(new ArrayList<TaskDate>(), 0);
+        Calendar c = Calendar.getInstance();
+        // The calendar opens on the current month, which is as far forward as it goes, so neither
+        // click moves it or fires a callback.
+        clickTimes(d, R.id.NextImage, 2);
+        assertEquals(monthLabel(c), label(d));
+        assertEquals(c.get(Calendar.MONTH), ((ExtendedCalendarView) d.findViewById(R.id.calendar)).mAdapter.getMonth());
+        assertTrue(paged.isEmpty());
+        // One step back is still allowed, and the way forward stops again at the current month.
+        clickTimes(d, R.id.PreviousImage, 1);
+        Calendar prev = (Calendar) c.clone();
+        prev.add(Calendar.MONTH, -1);
+        assertEquals(monthLabel(prev), label(d));
+        clickTimes(d, R.id.NextImage, 2);
+        assertEquals(monthLabel(c), label(d));
+        assertEquals(2, paged.size());
+        assertEquals(pageEntry("-", prev), paged.get(0));
+        assertEquals(pageEntry("+", c), paged.get(1));
     }
 
     private static String label(Dialog_Signin d) {
-        // Joins the year and month texts into the same form as nowLabel.
+        // Joins the year and month texts into the same form as monthLabel.
         return ((TextView) d.findViewById(R.id.YearText)).getText().toString() + ((TextView) d.findViewById(R.id.MonthText)).getText();
     }
+
+    /** The year and month label the dialog shows for that calendar's month. */
+    private static String monthLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** A page callback entry as recorded in paged, with the month counted from 0. */
+    private static String pageEntry(String sign, Calendar c) {
+        return sign + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH);
+    }
+
+    /** Clicks the view with that id on the dialog the given number of times. */
+    private void clickTimes(Dialog_Signin d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(d.findViewById(id));
+        }
+    }
 }
